In the empty coach list, a listing whose departure time has already passed looks exactly like one that can still be taken: same blue departure time, same full-strength row. A reader has to compare every date with the clock to avoid asking about a coach that has gone. Rows for departed coaches should stand out at a glance: the departure time in grey followed by 已出发, and the whole row faded. They stay in the list at their usual position. Upcoming listings, and listings with no departure time filled in, must look as they do now.

The departure line is built in one statement: the seconds value from the bean is multiplied by 1000L, formatted by Date_Utils.getDataString, and wrapped in a font tag with the fixed colour #0a79f0. Nothing there looks at the current time, so the row has no notion of a coach that has left. The date is correct, but the highlight says the same thing about last week as about tomorrow, and the reader has to do the comparison.

The adapter has everything it needs to decide this, because it already holds the departure time in milliseconds at the moment it binds the row. I could instead filter departed listings out, but that would alter the count and the positions, and whatever handles taps on the list probably relies on positions matching the data. Hiding someone's listing is also a bigger decision than showing its state. Marking the row keeps the data as it is and only alters how it is drawn.

I want two signals. The text one is explicit: the time turns grey and 已出发 follows it inside the same coloured span. The second is opacity on the whole row, so the state is visible while scrolling without reading the line. Fading the row view itself covers the photo and all the text in one call and needs no new view in the layout. It does need a platform level that has View.setAlpha, which the app's minimum version probably satisfies but which should be checked.

Recycling is the trap here. The row view is reused, so an opacity set for a departed coach would stay on it when it is later bound to an upcoming one. The opacity therefore has to be assigned on every bind, to 0.5 or back to 1, never only in the departed case. The departure text has no such problem, since it is rebuilt in full each time.

Take a clock reading of 1700003600000. A listing with departure time 1700000000 becomes 1700000000000 ms; at present it shows its date in #0a79f0 at full opacity, and afterwards it shows the same date in #999999 with 已出发 after it, in a row at 0.5. A listing with 1700007200 becomes 1700007200000, which is later than the clock, so it keeps #0a79f0, gets no suffix, and its row is set to 1.

Zero deserves its own rule. A departure time of 0 most likely means the field was never filled in, and a plain comparison would declare such a coach gone since 1970. I treat zero and negative values as unknown and leave those rows unmarked, so they still show whatever date string they show today. A departure exactly equal to the clock reading also counts as not yet departed, because the comparison is strict.

One thing still has to be checked: whether posters choose a time of day or only a date. If only a date is stored, as midnight, a coach leaving today would be marked from the early morning on, and the comparison would have to wait for the end of that day. The field is called a departure time and is held in seconds, so I take it as an exact moment. The state is also worked out at bind time, so a row sitting on screen as its departure passes changes only when it is next bound.

The constructor keeps its two arguments, so the fragment that builds the adapter from its data list and activity gets the marking without any work. I keep the time comparison in a small static method that takes the clock reading as a parameter, which lets a plain unit test pin it down: one millisecond before, equal, one millisecond after, and zero. A view-level test should bind a departed listing, then reuse that same row for an upcoming one, and assert that the opacity returns to 1 and the suffix is gone.

@@ -3,7 +3,8 @@
  * route, departure, seats, note, name and how long ago it was posted. Views are looked up once per
  * inflated row and kept in a ViewHolder stored as the row's tag, so recycled rows skip
  * findViewById. Both bean times are multiplied by 1000 and so are treated as seconds, converted to
- * milliseconds before Date_Utils formats them.
+ * milliseconds before Date_Utils formats them. A listing whose departure time has passed stays in
+ * the list, with its departure line marked and the whole row faded.
  */
 package com.briterel.logistics.Lobby.adapter;
 
@@ -24,8 +25,22 @@
 
 /**
  * Rows of the empty coach list: the first photo of the car, the route, departure time and seats.
+ * Coaches that have already left are marked and faded.
  */
 public class ZuLinKongCheAdater extends BaseAdapter {
+    /**
+     * Colour of the departure time of a coach that has not left yet.
+     */
+    private static final String COLOR_UPCOMING = "#0a79f0";
+    /**
+     * Colour of the departure time of a coach that has left.
+     */
+    private static final String COLOR_DEPARTED = "#999999";
+    /**
+     * Opacity of the row of a coach that has left; every other row is fully opaque.
+     */
+    private static final float DEPARTED_ALPHA = 0.5f;
+
     private List<KeyYunFindPersonBean.DataBean> dataList;
     /**
      * Used both to inflate rows and to start each Glide load.
@@ -81,8 +96,11 @@
         viewHolder.tvToAddress.setText(bean.getEndPlaceStr());
         // The 1000L keeps the product a long, so a seconds value such as 1700000000 becomes
         // 1700000000000 ms without int overflow.
-        viewHolder.tvGoTime.setText(Html.fromHtml("出发时间:<font color=\"#0a79f0\">"
-                + Date_Utils.getDataString(bean.getDeparture_time() * 1000L) + "</font>"));
+        long departureMillis = bean.getDeparture_time() * 1000L;
+        boolean departed = hasDeparted(departureMillis, System.currentTimeMillis());
+        viewHolder.tvGoTime.setText(departureText(departureMillis, departed));
+        // Set on every bind, because a recycled row may still be faded from a departed coach.
+        convertView.setAlpha(departed ? DEPARTED_ALPHA : 1f);
         int count = bean.getCount();
         // A count of 0 shows as 不限; any other value, such as 4, shows that number in the
         // highlighted colour.
@@ -93,6 +111,24 @@
         // passes 90000.
         viewHolder.tvIssueTime.setText(Date_Utils.preDate(System.currentTimeMillis() - bean.getCreate_time() * 1000L));
         return convertView;
+    }
+
+    /**
+     * Tells whether a coach has left at the given moment. A departure time of 0 or less counts as
+     * not filled in, so such a listing is never taken as departed.
+     */
+    static boolean hasDeparted(long departureMillis, long nowMillis) {
+        return departureMillis > 0 && departureMillis < nowMillis;
+    }
+
+    /**
+     * Builds the departure line; for a departed coach the time is grey and followed by 已出发.
+     */
+    private static CharSequence departureText(long departureMillis, boolean departed) {
+        String color = departed ? COLOR_DEPARTED : COLOR_UPCOMING;
+        String mark = departed ? " 已出发" : "";
+        return Html.fromHtml("出发时间:<font color=\"" + color + "\">"
+                + Date_Utils.getDataString(departureMillis) + mark + "</font>");
     }
 
     /**
